While the repeat button is up at the end of an ad, it should be the only button the overlay offers. Today a mute change arriving in that state brings a mute or unmute button back, and a skip button that was showing stays visible and enabled.

The overlay can also open on the wrong mute button, because its starting state is settled by several queued changes that override each other.

Wanted: no mute, unmute or skip button while repeat is shown, the right ones restored when it goes away, and an opening state that always matches the configured initial mute setting.

The overlay has no single place that knows what it should be showing. Each visibility property writes its own view inside its own mainScope.launchEx, and the rule that ties the repeat button to the mute buttons exists only as a side effect of one setter. Setting repeatButtonVisible to true sets hideMuteButton, which switches both mute buttons off once. Nothing remembers that they are meant to stay off.

That gap matters because configureMuteState knows nothing about repeat. It checks config.showMuteToggleButton, then sets muteButtonVisible to the negation of its argument and unMuteButtonVisible to the argument. With that flag on, the mute observer calls it for every emitted value, and onToggleMute calls it too. Any mute change that arrives while the repeat button is up therefore undoes the hiding, and the reappearing button is enabled as well.

Take showMuteToggleButton on, repeat showing, and both mute buttons hidden. The observer now emits false. Under the present lines muteButtonVisible becomes true and unMuteButtonVisible becomes false, so the mute button shows up alongside repeat. What I want is for the overlay to remember that the state is now unmuted, show nothing, and bring the mute button out only when repeat is dismissed.

Skip has a related problem with a simpler cause. The repeatButtonVisible setter never mentions skipButton, so a skip button that was on remains visible and enabled unless somebody else turns it off. Callers probably do that on some paths, but the overlay should not depend on it, since skipping an ad that has already ended makes little sense.

The opening state suffers from the same scattering. setupLayout sets skipVisible and repeatButtonVisible to false and then calls configureMuteState with config.initialMuted, and its comment says the starting state comes from the config. But the repeat setter reaches configureMuteState(muteToggle.mute) from inside a launched block, and configureMuteState launches again, and the two button setters launch once more. How the chain ends depends on how the scope dispatches.

Suppose the scope simply queues work in order, initialMuted is true and muteToggle.mute is false. The repeat job and the initial-mute job are queued. The first queues a configure with false, the second queues the two button changes for true, and then the configure with false queues two further button changes that land last. The overlay ends up showing the mute button although the config says muted. The two sources probably agree most of the time, which would hide this, but the result should not rest on that.

The smallest remedy would be an extra check in configureMuteState that returns early while repeatButtonVisible reads true. I don't like it: that getter reads the view, which lags behind a queued write, and the nested launches would remain. It would also need a matching check for skip, plus some memory of whether skip should come back. So I prefer to hold the requested state in one small immutable record and derive every button from it.

The record, SxOverlayControls, has three facts: the last known mute state, whether skip is requested, and whether repeat is shown. What each button does follows from those. Skip shows when it is requested and repeat is not shown; mute shows when repeat is not shown and the state is unmuted; unmute shows when repeat is not shown and the state is muted. The precedence of repeat is then written once, and no sequence of calls can get around it.

All writes go through updateControls, which launches once on mainScope, replaces the record and draws the buttons from it. Since the change and the drawing sit in the same job with no further launch, requests take effect in the order they are queued and the two mute buttons switch together. In the first example the record becomes muted false with repeatShown true, so muteShown is false and nothing appears. In the second, a single update starts from muted true, so unmute shows and mute does not.

Hiding repeat should still pick up muteToggle.mute, as the present path does through hideMuteButton. I keep that read inside the queued change so it takes the value current at that moment rather than at the call. A skip request stays in the record throughout: if skipVisible was true before repeat appeared, the button returns afterwards, and setting it to false in the meantime cancels that. This is the one thing a caller can notice in the getter, because skipVisible reads false while repeat is up even if true was requested.

There are two cases I deliberately preserve. With showMuteToggleButton off, the mute buttons are made invisible in setupLayout and must not be brought back, so drawing touches them only when the flag is on or repeat is shown; the second half matches the present setter, which hides them for repeat regardless of the flag. And a repeat request counts even when there is no repeat button, since today's setter hides the mute buttons then too. Skip now follows the same rule.

Initialisation order needs care. The mute observer is registered in a property initializer, and if it delivers a value at once and the scope runs immediately, the record must already exist. I therefore declare controls ahead of muteUnObserve. The views may still be null at that point, which is harmless because the drawing code tolerates absent buttons, and the opening update at the end of setupLayout settles everything afterwards.

The public surface keeps its shape. SxAdSlotDelegate calls release on this container, and the skip and repeat click listeners take it as a constructor argument; none of that needs to alter. The getters still read the views, so a read straight after a write may be stale, as before. What does change is that each update redraws all the buttons, so code that sets the visibility of one of these views directly would be overruled at the next update. I expect there is none, but that still has to be checked.

A test should use a scope whose queue it can drain. It should pin down that a mute change in either direction during repeat leaves both mute buttons hidden, that dismissing repeat shows the button matching muteToggle.mute, that a requested skip disappears for repeat and returns after it, and that clearing skip during repeat keeps it away. One more case belongs there: initialMuted and muteToggle.mute disagreeing at construction, with the configured value winning. The flag-off configuration deserves a check that neither mute button ever becomes visible.

@@ -3,9 +3,11 @@
  * title, mute and unmute buttons, and skip and repeat buttons, with the injected progress bar
  * placed along the bottom. All collaborators come lazily from Koin through the IKoinDi delegate.
  * The constructor creates the views in setupViews, then positions them and sets their starting
- * state in setupLayout. Visibility setters post their view changes to mainScope, and button clicks
- * go to onToggleMute or to adSlotDelegate's skip and replay. The mute buttons follow muteToggle's
- * observable until release unsubscribes it.
+ * state in setupLayout. What the buttons should show is kept in one SxOverlayControls record:
+ * setters and mute changes post an update of that record to mainScope, and renderControls draws
+ * every button from it. While the repeat button is shown, the skip and mute buttons stay hidden.
+ * Button clicks go to onToggleMute or to adSlotDelegate's skip and replay. The mute state follows
+ * muteToggle's observable until release unsubscribes it.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -48,6 +50,39 @@
 import tv.zenvotor.smartclientandroid.lib.utils.toInvisible
 
 /**
+ * What the overlay has been asked to show, kept apart from the views. The requests are stored as
+ * they come in, and the properties below decide which button they lead to. The repeat button
+ * takes precedence: while it is shown, every other button is hidden, but the requests for them
+ * are remembered.
+ */
+private data class SxOverlayControls(
+    /**
+     * Last known mute state. It is kept up to date even while no mute button is shown.
+     */
+    val muted: Boolean,
+
+    /**
+     * True when skipping was requested, whether or not the button can be shown right now.
+     */
+    val skipRequested: Boolean = false,
+
+    val repeatShown: Boolean = false,
+) {
+
+    val skipShown: Boolean
+        get() = skipRequested && !repeatShown
+
+    /**
+     * At most one of this and unMuteShown is true, and neither is while repeat is shown.
+     */
+    val muteShown: Boolean
+        get() = !repeatShown && !muted
+
+    val unMuteShown: Boolean
+        get() = !repeatShown && muted
+}
+
+/**
  * Delegates IKoinDi to the given instance, so every by inject() below resolves from that container
  * and is created lazily on first access.
  */
@@ -64,9 +99,17 @@
     private val muteToggle: IMuteToggle by inject()
 
     /**
+     * The requested state of all buttons. Only updateControls writes it, always on mainScope.
+     * Declared before muteUnObserve, so it is already set if the observer delivers a value while
+     * the object is still being constructed.
+     */
+    private var controls: SxOverlayControls = SxOverlayControls(muted = config.initialMuted)
+
+    /**
      * Registered while the object is constructed. The value is the unsubscribe function that
-     * release calls, and each emitted mute state is applied only when the config enables the
-     * toggle button.
+     * release calls, and each emitted mute state is passed on only when the config enables the
+     * toggle button. A state emitted while the repeat button is shown is recorded without
+     * bringing a mute button back.
      */
     private val muteUnObserve = muteToggle.muteObservable.observe { muted ->
         if (config.showMuteToggleButton)
@@ -135,64 +178,28 @@
 
     /**
      * Enabled state follows visibility, and the click listener checks this getter again before
-     * skipping.
+     * skipping. The setter records a request: true set while the repeat button is shown takes
+     * effect once that button is hidden, and until then the getter reads false.
      */
     var skipVisible: Boolean
         get() = skipButton.isVisible()
         set(value) {
-            mainScope.launchEx {
-                skipButton?.isEnabled = value
-                skipButton?.setVisible(value)
-            }.asUnit()
-        }
-
-    /**
-     * Showing the repeat button hides both mute buttons. Hiding it hands back through
-     * hideMuteButton to configureMuteState with muteToggle's current value.
+            updateControls { it.copy(skipRequested = value) }.asUnit()
+        }
+
+    /**
+     * Showing the repeat button hides the skip button and both mute buttons. Hiding it brings
+     * back a requested skip button and the mute button that matches muteToggle's value at that
+     * moment.
      */
     var repeatButtonVisible: Boolean
         get() = repeatButton.isVisible()
         set(value) {
-            mainScope.launchEx {
-                repeatButton.setVisible(value)
-                hideMuteButton = value
-            }.asUnit()
-        }
-
-    /**
-     * The setter carries the behaviour: true hides both buttons, and false restores whichever one
-     * matches the current mute state.
-     */
-    private var hideMuteButton: Boolean
-        get() = muteButtonVisible || unMuteButtonVisible
-        set(value) {
-            if (value) {
-                muteButtonVisible = false
-                unMuteButtonVisible = false
-            } else {
-                configureMuteState(muteToggle.mute)
-            }
-        }
-
-    /**
-     * This setter and the next disable the button together with hiding it, so a hidden toggle
-     * ignores clicks.
-     */
-    private var muteButtonVisible: Boolean
-        get() = muteButton.isVisible()
-        set(value) {
-            mainScope.launchEx {
-                muteButton.setVisible(value)
-                muteButton?.isEnabled = value
-            }.asUnit()
-        }
-
-    private var unMuteButtonVisible: Boolean
-        get() = unMuteButton.isVisible()
-        set(value) {
-            mainScope.launchEx {
-                unMuteButton.setVisible(value)
-                unMuteButton?.isEnabled = value
+            updateControls {
+                if (value)
+                    it.copy(repeatShown = true)
+                else
+                    it.copy(repeatShown = false, muted = muteToggle.mute)
             }.asUnit()
         }
 
@@ -214,7 +221,7 @@
 
     /**
      * Uses the value returned by toggleMute as the new muted state, so the visible button flips on
-     * each click.
+     * each click. While the repeat button is shown, the new state is only recorded.
      */
     internal fun onToggleMute() = configureMuteState(muteToggle.toggleMute())
 
@@ -227,16 +234,48 @@
     }
 
     /**
-     * With showMuteToggleButton set, exactly one button is shown: muted true hides the mute button
-     * and shows the unmute button, and false does the reverse. Without that flag nothing changes.
+     * Records the mute state. With showMuteToggleButton set and no repeat button shown, exactly
+     * one button is visible afterwards: muted true hides the mute button and shows the unmute
+     * button, and false does the reverse. Otherwise no mute button appears.
      * Returns the job launched on mainScope.
      */
-    private fun configureMuteState(muted: Boolean) = mainScope.launchEx {
-        if (config.showMuteToggleButton) {
-            muteButtonVisible = !muted
-            unMuteButtonVisible = muted
-        }
-        Unit
+    private fun configureMuteState(muted: Boolean) =
+        updateControls { it.copy(muted = muted) }
+
+    /**
+     * The only way to change what the buttons show. The change is applied to the record and drawn
+     * within one job on mainScope, so updates take effect in the order they were queued and no
+     * half-applied state is left between two jobs. Returns that job.
+     */
+    private fun updateControls(
+        change: (SxOverlayControls) -> SxOverlayControls
+    ) = mainScope.launchEx {
+        controls = change(controls)
+        renderControls(controls)
+    }
+
+    /**
+     * Draws every button from the given state. Buttons that were not created are skipped.
+     */
+    private fun renderControls(state: SxOverlayControls) {
+        renderButton(skipButton, state.skipShown)
+
+        repeatButton.setVisible(state.repeatShown)
+
+        // Without the toggle flag the mute buttons are never shown. They are touched then only to
+        // hide them for the repeat button, for which both values below are false.
+        if (config.showMuteToggleButton || state.repeatShown) {
+            renderButton(muteButton, state.muteShown)
+            renderButton(unMuteButton, state.unMuteShown)
+        }
+    }
+
+    /**
+     * Disables the button together with hiding it, so a hidden button ignores clicks.
+     */
+    private fun renderButton(button: View?, shown: Boolean) {
+        button.setVisible(shown)
+        button?.isEnabled = shown
     }
 
     private fun create(
@@ -283,7 +322,7 @@
         }
 
         // Both buttons are created only when both icon styles are nonzero. With either one
-        // missing, neither button exists and configureMuteState has no views to change.
+        // missing, neither button exists and renderControls has no mute views to change.
         if (config.muteIconStyle != 0 && config.unmuteIconStyle != 0) {
             muteButton = ImageButton(
                 ContextThemeWrapper(context, config.muteIconStyle),
@@ -399,8 +438,8 @@
                 )
             }
 
-            // The mute and unmute buttons share the bottom-end corner, and configureMuteState
-            // shows them by turns.
+            // The mute and unmute buttons share the bottom-end corner, and renderControls never
+            // shows both at once.
             muteButton?.let {
                 cs.constrainWidth(
                     it.id,
@@ -525,20 +564,17 @@
             }
 
             cs.applyTo(layout)
-            skipVisible = false
-            // Setting this false also runs hideMuteButton = false, which applies muteToggle's
-            // current mute state to the buttons.
-            repeatButtonVisible = false
-
-            // With the toggle disabled, both buttons are hidden here. Neither configureMuteState
-            // nor the mute observer shows them again, since both check showMuteToggleButton.
+
+            // With the toggle disabled, both buttons are hidden here. Nothing shows them again,
+            // since renderControls checks showMuteToggleButton.
             if (!config.showMuteToggleButton) {
                 muteButton.toInvisible()
                 unMuteButton.toInvisible()
             }
 
-            // The starting state comes from config.initialMuted, not from muteToggle.
-            configureMuteState(config.initialMuted)
+            // One update sets the whole starting state: no skip button, no repeat button, and the
+            // mute state from config.initialMuted, not from muteToggle.
+            updateControls { SxOverlayControls(muted = config.initialMuted) }
         }
     }
 }
